Today a zone is only loaded again when the game calls a cache function itself. After a plain or rewarded ad closes, its ready flag stays cleared until the game remembers to request another load. Until then the next show silently does nothing. Games that want ads always on hand have to add that bookkeeping in their own code. There should be an optional init setting, named `autoCache` in the init bundle and off by default, that reloads a zone as soon as its ad closes. Games that leave it unset should behave exactly as they do now.

Right now the only way a zone becomes ready again is a manual call. `cacheInterstitial` posts a `load` for `interstitialZone` onto the UI thread. `cacheIncentivizedInterstitial` calls `load` for `incentivizedZone` directly. The listener's `onAdReady` then sets `hasInterstitial` or `hasIncentivized`. The show methods clear those flags, `showInterstitial` inside its UI-thread task and `showIncentivizedInterstitial` right after the show request. `onAdClosed` only notifies the wrapper, and on the rewarded side it passes and resets `giveReward`. Nothing else happens after a close, so from then on `hasInterstitialReady` and `hasIncentivizedInterstitialReady` report false until the game asks for another load.

The gap is that the plugin knows exactly when a zone has been used up, because it receives `onAdClosed`, but it leaves refilling to the game. A game that calls show without re-caching sees nothing, and has to add a re-cache call to its own close handler. I want that to be a configuration choice read in `init`, next to the app id and zone names. It will be a boolean `autoCache` taken from the bundle with `getBoolean("autoCache", false)`. The default of false keeps every current game unchanged.

The reload belongs in `onAdClosed` and nowhere else. Reloading in the show methods would ask the SDK to load a zone while that same zone is on screen, which invites conflicts inside the SDK. Reloading in `onAdUnavailable` is also tempting, since that callback clears the flag too. But a zone with no fill would then bounce between load and unavailable in a tight loop. That hammers the network and the wrappers with invalidation notices. A close is the natural point where the zone is spent and a fresh load is clearly wanted.

For the loading itself I will pull the UI-thread runnable out of `cacheInterstitial` into a small private helper that takes the zone name. `cacheInterstitial` then calls it with `interstitialZone`, so its behaviour does not change: it still posts a load with an empty params map onto the UI thread. The listener uses the same helper, so reloads go through the same thread hop whichever thread the SDK calls back on. I leave `cacheIncentivizedInterstitial` as it is. It loads on the calling thread today, and moving it to the UI thread would be a separate change that callers might notice.

Inside `onAdClosed` I keep the existing rule that any zone other than `interstitialZone` counts as the rewarded one. The interstitial branch reloads `interstitialZone`. The other branch reloads `incentivizedZone`. The reload comes after the wrapper is notified and, on the rewarded side, after `giveReward` has been passed and reset. The game therefore still sees the close with the right reward value first, and the reload cannot interfere with the reward bookkeeping. The guard is a plain `if (autoCache)` in each branch.

Take the interstitial as an example. With the bundle lacking `autoCache`, the field is false. A close on `interstitialZone` calls `notifyInterstitialClosed` and nothing more, and `hasInterstitial` stays false until the game calls `cacheInterstitial`. With `autoCache` set to true, the same close calls `notifyInterstitialClosed`, then posts a `load` for `interstitialZone`. When the SDK answers with `onAdReady`, the wrapper gets `notifyInterstitialLoaded(true)` and `hasInterstitial` turns true again without any call from the game.

The rewarded side works the same way. Suppose `onAdRewardConfirmation` fires for `incentivizedZone` and then `onAdClosed` arrives for it. Today that yields `notifyClosed(true)` and `giveReward` back to false. With the option on, the same two things happen in the same order, followed by a load request for `incentivizedZone`. The reward outcome for that close is identical in both cases.

A few edge cases need thought. If the game also calls a cache method itself after a close while `autoCache` is on, the SDK receives two load requests for the zone. That is probably harmless, because `onAdReady` simply sets an already-true flag and the wrapper hears about a load twice. I will still document the option as replacing the manual call. `init` resets the field each time it runs, like the ready flags, so a second init without the key turns the option off again. Because the reload goes through the UI thread, `showInterstitial`'s own posted task has long since run by the time a close arrives. So it cannot clear a flag that the reload's `onAdReady` has just set.

Two comments need updating along with the code. The header describes cache calls as the source of loads, so it should mention the reload after a close when the option is on. The new field gets a short comment of its own in the style of the existing flag comments.

A test should drive the listener with a mocked SDK instance. With `autoCache` false, `onAdClosed` for either zone must issue no `load`. With it true, a close on `interstitialZone` must issue exactly one `load` for that zone after `notifyInterstitialClosed`. A rewarded close must issue one `load` for `incentivizedZone` while still passing the correct `giveReward` value and leaving it false. `onAdUnavailable` must never trigger a load in either mode.

@@ -2,7 +2,8 @@
  * Connects an ad SDK's two zones, a plain interstitial and a rewarded one, to the game's ad
  * wrappers. init reads the app id and both zone names, resets the ready flags and starts the SDK
  * with a private event listener. The activity's pause, resume and destroy are passed on to the
- * SDK. Cache calls request a load for each zone, and the listener's callbacks set or clear
+ * SDK. Cache calls request a load for each zone, and with the optional autoCache init setting a
+ * zone is also loaded again as soon as its ad closes. The listener's callbacks set or clear
  * hasInterstitial, hasIncentivized and giveReward and notify the matching wrapper. Show calls act
  * only when that zone's flag is set, and clear it after showing.
  */
@@ -40,6 +41,11 @@
      * such a zone.
      */
     private boolean giveReward = false;
+    /**
+     * Read from the "autoCache" init option: when set, a zone is loaded again right after its ad
+     * closes, so the game does not need to call the cache methods itself after every show.
+     */
+    private boolean autoCache = false;
 
     @Override
     protected void addWrappers() {
@@ -57,11 +63,19 @@
 
     @Override
     public void cacheInterstitial(String placement) {
+        loadZone(interstitialZone);
+    }
+
+    /**
+     * Requests a load for the given zone on the UI thread; the ready flag is set later by the
+     * listener's onAdReady for that zone.
+     */
+    private void loadZone(final String zone) {
         TPNEnvironment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> params = new HashMap<String, String>();
-                MediabrixAPI.getInstance().load(TPNEnvironment.getActivity(), interstitialZone, params);
+                MediabrixAPI.getInstance().load(TPNEnvironment.getActivity(), zone, params);
             }
         });
     }
@@ -81,6 +95,7 @@
         appId = bundle.getString("appId");
         interstitialZone = bundle.getString    ("interstitialZone");
         incentivizedZone = bundle.getString    ("incentivizedZone");
+        autoCache = bundle.getBoolean("autoCache", false);
 
         hasInterstitial = false;
         hasIncentivized = false;
@@ -156,11 +171,17 @@
         public void onAdClosed(String zone) {
             if (zone.equals(interstitialZone)) {
                 interstitialWrapper.notifyInterstitialClosed();
+                if (autoCache) {
+                    loadZone(interstitialZone);
+                }
             } else {
                 // The rewarded close passes true only if onAdRewardConfirmation fired since the
-                // last close, and the flag is then reset.
+                // last close, and the flag is then reset before any automatic reload.
                 incentivizedInterstitialWrapper.notifyClosed(giveReward);
                 giveReward = false;
+                if (autoCache) {
+                    loadZone(incentivizedZone);
+                }
             }
         }
 
